A map placed in a page layout is only meant to fill its own physical area, but nothing in this printable keeps the rendering inside that area. Symbols, labels or the scale value that reach past the edge can run over neighbouring layout elements or the page margin. Layouts need a way to have the map cut off cleanly at its area's border, while existing layouts keep printing as they do now.

Today `print` turns the physical area into device dots with `area.getInDots(deviceResolution.getDpi())`, fetches the current model from the provider and hands the caller's `Graphics2D` straight to a new `DynamicDataRequestingMapRenderer` together with those bounds. The bounds tell the renderer where the map belongs, but this class puts no clip on the graphics. Whether the renderer clips to the bounds is probably not guaranteed, and features near the edge, such as point symbols, long labels or the scale value that `printScaleValue` switches on, can easily be drawn beyond it. On a layout page the printables share one graphics object, so such spill-over lands on whatever sits next to the map.

I want clipping as an opt-in option on the printable itself. It is a choice made per map on a layout, like `printScaleValue`, so it belongs in the constructor next to that flag. The existing four-argument constructor stays and delegates with clipping switched off, so the factory's `new MapPrintable(` call keeps compiling and keeps its current output. I considered calling `graphics.clip(bounds)` directly and restoring the old clip afterwards, but that changes shared state on the caller's graphics and needs careful restoring if rendering throws. Rendering into `graphics.create()` instead gives the renderer a private copy with the same transform and clip, on which I narrow the clip to `bounds`. Disposing the copy in a `finally` block leaves the caller's graphics untouched even when the renderer throws an `AbstractMapRenderingException` or is cancelled.

The bounds are graphics coordinates, as the existing comment says, so clipping the copy with them before the renderer applies its own scaling between device and required resolution puts the clip in the same user space the bounds were computed in. Any scaling the renderer then applies to its copy leaves the clip fixed in device space, so the cut stays at the area's edge. With clipping off, the very same graphics object as before goes to the renderer and nothing is created or disposed, so the default path behaves exactly as today. `clip` intersects with any clip the caller already set, so a page-level clip is still honoured.

As an example, take a 10 cm wide area at 300 dpi, which gives bounds about 1181 dots wide. A label whose right end reaches dot 1200 currently appears about 19 dots beyond the map frame if the renderer does not clip it. With clipping enabled it stops at about dot 1181, while a label lying fully inside looks the same either way.

A test should render with a mock or recording graphics and check that, with the option on, the graphics passed to the renderer carries a clip equal to the bounds and is disposed afterwards, including when rendering throws. With the option off, the original graphics instance should reach the renderer unchanged and its clip should stay as it was.

@@ -36,9 +36,20 @@
   private final MapRenderingOptions renderingOptions;
   private final PhysicalArea area;
   private final boolean printScaleValue;
+  /** Whether drawing is restricted to the printable's area. */
+  private final boolean clipToArea;
 
   public MapPrintable(PhysicalArea area, IMapModelProvider provider, MapRenderingOptions renderingOptions,
       boolean printScaleValue) {
+    this(area, provider, renderingOptions, printScaleValue, false);
+  }
+
+  /**
+   * @param clipToArea if <code>true</code>, nothing the map renderer draws extends beyond the area,
+   *          so symbols and labels at the edge are cut off at its border.
+   */
+  public MapPrintable(PhysicalArea area, IMapModelProvider provider, MapRenderingOptions renderingOptions,
+      boolean printScaleValue, boolean clipToArea) {
     Ensure.ensureArgumentNotNull(area);
     Ensure.ensureArgumentNotNull(provider);
     Ensure.ensureArgumentNotNull(renderingOptions);
@@ -46,6 +57,7 @@
     this.provider = provider;
     this.renderingOptions = renderingOptions;
     this.printScaleValue = printScaleValue;
+    this.clipToArea = clipToArea;
   }
 
   @Override
@@ -57,8 +69,19 @@
     final IMapModel mapModel = provider.getMapModel();
     // The device resolution goes in as the renderer's graphics resolution and the required
     // resolution as its render resolution. The renderer scales the graphics by their ratio.
-    new DynamicDataRequestingMapRenderer(logger, printScaleValue).render(mapModel, graphics, bounds,
-        deviceResolution, requiredResolution, renderingOptions, cancelable);
+    // When clipping, the renderer draws on a copy so the caller's graphics keeps its clip.
+    final Graphics2D target = clipToArea ? (Graphics2D) graphics.create() : graphics;
+    try {
+      if (clipToArea) {
+        target.clip(bounds);
+      }
+      new DynamicDataRequestingMapRenderer(logger, printScaleValue).render(mapModel, target, bounds,
+          deviceResolution, requiredResolution, renderingOptions, cancelable);
+    } finally {
+      if (target != graphics) {
+        target.dispose();
+      }
+    }
   }
 
   @Override
